When creating a group comment fails, the editor's error state forgets which lesson and group the comment was for, so trying again from there has lost its target. A reply with no comments in it is worse: it throws instead of showing the error. Any failed creation, including an empty reply, should show the usual error and leave the editor ready to send the same comment again.

The error branch builds a fresh AddCommentViewState with only studentIds and errorMessage, so lessonScheduleItemId and groupId fall back to their constructor defaults, which are probably null. The header comment says that the needed ids are read from the view model's state, so whatever the error state drops is gone for the next attempt. The view model launches a new CreateAeCommentCoroutine with the comment text each time, and that second run starts from the error state. The user therefore sees an error that looks recoverable, but the lesson and group needed to recover are missing.

The second gap is in how a reply is judged. Only a null result reaches the run block. An empty list is not null, so it enters the let block, where it.first() throws NoSuchElementException. The try/catch has already ended at that point, so nothing here turns the exception into an error state. The editor probably stays in the loading state, and because the coroutine is launched from viewModelScope, the exception may well bring the app down. For this feature an empty reply is one more way of not getting a comment, so it belongs in the same retryable failure.

I pass lessonId and groupId into the error state, because both are already local values that the success branch uses in the same way. For the empty reply I put takeIf { it.isNotEmpty() } in front of the let, so that an empty list becomes null and falls through to the existing run block. Replacing first() with firstOrNull() would avoid the exception, but it would then report success with no comment to edit and an empty id list. Sending the request again automatically is also wrong: a post whose answer got lost may have been stored, and the user should decide whether to repeat it.

Take lesson 41, group 5 and students 3 and 4. If the request throws, the present error state holds studentIds [3, 4] and the message, without 41 or 5; the new one holds all of them together with the same message. If the server answers with an empty list, the present code throws at first(), while the new code renders that same error state. A reply with one comment still goes through the let block and gives the editing state as before. The comments that describe the narrower error state and the throwing first() have to be reworded as well.

A test should pin down the error state for a thrown exception, a null body and an empty list, checking the lesson, group and student ids and the message in each case. It should also run a second creation after a failure and check that it posts with the original lesson and group. One thing still has to be checked: whether render or the view model treats a missing lesson or group id as a sign of failure, since both ids are now present alongside errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Posts a new "Ae" group comment built from the editor's current lesson and group, then turns the
  * server's reply into the editing state. The needed ids are read from the view model's state
- * before the loading state replaces it. Both a thrown exception and a null body end in the error
- * state, which keeps only the earlier student ids.
+ * before the loading state replaces it. A thrown exception, a null body and a reply without any
+ * comment all end in the error state, which keeps the earlier lesson, group and student ids so
+ * that the same comment can be sent again from there.
  */
 package app.journal.comment
 
@@ -29,9 +30,10 @@
             null
         }
 
-        result?.let {
-            // The reply must hold at least one comment, since first() throws on an empty list; the
-            // first one becomes the comment being edited.
+        // An empty reply gives no comment to edit, so it is handled as a failure like a null one.
+        result?.takeIf { it.isNotEmpty() }?.let {
+            // The list holds at least one comment here; the first one becomes the comment being
+            // edited.
             val newEditingComment = it.first()
             // Null ids and student ids become 0 rather than being skipped, so a reply of ids 7 and
             // 8 with students 3 and null gives ids [7, 8] and students [3, 0].
@@ -47,9 +49,11 @@
                 lessonComment = newEditingComment,
             ).also { state -> viewModel.render(state) }
         } ?: run {
-            // The error state drops lesson and group ids, keeping only the student ids read before
-            // loading.
+            // The error state keeps the lesson, group and student ids read before loading, since
+            // the next attempt takes its ids from this state.
             viewModel.state = AddCommentViewState(
+                lessonScheduleItemId = lessonId,
+                groupId = groupId,
                 studentIds = stateStudentIds,
                 errorMessage = viewModel.contextHolder.getString(R.string.error_system_not_available_message)
 
